A patient row should show only what its own record holds, but today it can show more or less than that. Missing patient details appear as the word "null", and the age runs straight into the occupation. When the list reuses a row, an earlier record's date, author or course can stay on screen, and a status badge hidden once never returns.

Leave missing details out, put a gap between age and occupation, blank the date, avatar, nickname and course when the record has none, and show the badge exactly when a medical history has a non-zero status.

Each row is bound into a holder that RecyclerView may already have used for another record. That makes the bind responsible for two things: writing what the current record has, and undoing what the previous record left behind. The present code does the first and mostly skips the second. Separately, the patient line is one long concatenation that assumes every detail is present. Both faults have the same effect: the row says something its record does not.

The badge is the clearest case. Status 0 sets imgIsRecommond to GONE, while the branches for status 1 and for everything else only set a background resource. Nothing in those branches makes the view visible again. Suppose a holder first binds a record with status 0 and is then reused for one with status 1. Under the present lines it gets icon_clock_featured as its background and stays GONE, so the featured record shows no badge. With the visibility set to VISIBLE in both icon branches, the same sequence ends with the featured badge on screen.

The date behaves in the opposite way. txtTime is written only when getMedicalHistory() is not null, so a reused row without a history keeps the old text. If the holder last showed "2021-03-05" and the next record has no history, the row still reads "2021-03-05", which looks like a real consultation date for the wrong patient. An else branch that sets an empty string fixes this. I prefer that to hiding the view, because it leaves the layout of the row alone.

The author block has the same gap twice. When getPerUser() is null, neither the avatar nor txtName is touched, so another author's face and nickname can sit above this record. When the history is null the method returns before it reaches the course name and the badge, so those can be left over as well. The early return is still a sensible shape; it only has to empty txtCurrName and hide the badge before it leaves. That also settles what a freshly inflated row shows when there is no history: no badge, whatever the layout's default happens to be.

For the avatar I considered setting a null drawable, but the load through ImageLoader is probably asynchronous. A picture requested for the previous record could then arrive after the clear and fill the view again. Making imgHeader INVISIBLE avoids that, since a late image lands in a view nobody sees. INVISIBLE rather than GONE keeps the space, so anything positioned relative to the avatar does not jump. The branch that has an author must then set it back to VISIBLE, or I would be recreating the badge fault on a different view.

The patient line needs a different treatment. Java string concatenation turns a null reference into the text "null", so any absent string detail ends up on screen. Take name "Li", sex 0, a null age string, age 30, a null occupation, province "Hunan", city "Changsha" and a null area. The present expression gives "Li     男    30岁null     HunanChangshanull". The new line gives "Li     男    30岁     HunanChangsha": the occupation disappears together with its gap, and the area simply is not there.

There is also a flaw that shows on complete records. The expression puts five spaces after the name, four after the sex label and five before the province, but nothing between age and occupation. With the occupation "teacher" the row reads "30岁teacher". I use the four-space gap there, the same one that separates sex from age, so it becomes "30岁    teacher". The two existing gap widths stay where they are, and a record with every detail filled in differs from today only at that one point.

I could patch the expression with a conditional for each getter, but it already carries two nested conditionals and is hard to read. Gaps make it worse, because whether one belongs depends on whether anything precedes it. A small private helper that takes the line so far, a gap and a detail answers that in one place: skip a null or empty detail, add the gap only if the line already has content, then append. Province, city and area go through the same helper with an empty gap into a separate builder, and the result is appended as a single detail. If all three are missing, the wide gap before them vanishes too.

The helper accepts the detail as an Object. The present concatenation accepts any type from these getters, and I would rather not narrow that on an assumption. The age rule keeps its meaning: a null age string falls back to the numeric age with the suffix, and an age string that is present is used as it stands. An empty age string now drops out along with its gap instead of leaving a hole. The sex label always has a value, so the line is never entirely empty, and a record without a name simply starts with that label.

Own records need no extra clearing inside the author block. The whole block is hidden for them, so stale children cannot be seen, and the next record from another author sets or clears each of those views before it matters. The date and the patient line are handled ahead of that check, so they are right for both kinds of record. MedicalDetailActivity and MedicalExampleActivity both construct the type with a context and register it for MedicalWrapperBean, and neither has to change.

Several comments describe the old behaviour and have to follow. The one saying txtTime is not touched without a history becomes false, and the one about stopping early should mention that the views are emptied first. The notes on the sex label and the age fallback move to where the line is built. The class description should also state the recycling rule, since it is the reason for the else branches and the next person to add a view to this row needs to know it.

Tests should bind one holder twice, because a single bind hides most of these faults. Useful pairs are status 0 followed by 1 and by 2, expecting a visible badge with the matching icon; a record with a history followed by one without, expecting empty date and course texts and a hidden badge; and a record with an author followed by one without and then another with, expecting the avatar to go invisible and return. For the patient line, a complete record, the sparse example above and a record with no region at all would pin down the gaps. The default visibility of these views in the row layout still has to be checked, as the code now sets it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient record row in a multi-type list, built from a MedicalWrapperBean.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its fields through
- * ButterKnife. onBindViewHolder joins the patient's details into one line and fills in the
+ * ButterKnife. onBindViewHolder joins the patient's known details into one line and fills in the
  * consultation date. When the record does not belong to the current user, it also shows the
- * author's avatar and nickname, the course name and a status badge.
+ * author's avatar and nickname, the course name and a status badge. Rows are recycled, so each
+ * bind also clears the visible views that the record has nothing for.
  */
 package com.app.hongxinglin.ui.medical.adapter;
 
@@ -28,6 +29,11 @@
 
 public class PatientInfoItemType extends ViewHolderAdapter<PatientInfoItemType.ViewHolder> {
 
+    // The wide gap sets off the name and the region, the narrow one separates sex, age and
+    // occupation.
+    private static final String WIDE_GAP = "     ";
+    private static final String NARROW_GAP = "    ";
+
     /**
      * Kept so that onBindViewHolder can pass it to ImageLoader when it loads the author's avatar.
      */
@@ -46,18 +52,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object dataList) {
         ViewHolder viewHolder = (ViewHolder)holder;
         MedicalWrapperBean medical = (MedicalWrapperBean) dataList;
-        // The patient text is built as name, a sex label, age, occupation, then province, city and
-        // area joined with no separator. Sex 0 picks one label and any other value picks the
-        // other. A null age string falls back to the numeric age with a suffix, so age 30 gives
-        // "30岁".
-        viewHolder.txtPersonInfo.setText(medical.medicalDetailBean.getPatientInfo().getPatientName()+"     "
-                +(medical.medicalDetailBean.getPatientInfo().getSex()==0?"男":"女")+"    "
-                +(medical.medicalDetailBean.getPatientInfo().getAgeString() == null ? medical.medicalDetailBean.getPatientInfo().getAge() + "岁" : medical.medicalDetailBean.getPatientInfo().getAgeString())
-                +medical.medicalDetailBean.getPatientInfo().getOccupation()+"     "
-                +medical.medicalDetailBean.getPatientInfo().getProvince()+ medical.medicalDetailBean.getPatientInfo().getCity() + medical.medicalDetailBean.getPatientInfo().getArea());
-        // The date is set only when a medical history exists; otherwise txtTime is not touched.
-        if (medical.medicalDetailBean.getMedicalHistory() != null)
+        viewHolder.txtPersonInfo.setText(buildPatientLine(medical));
+        // Without a medical history the date is blanked, as a recycled row may still hold one.
+        if (medical.medicalDetailBean.getMedicalHistory() != null) {
             viewHolder.txtTime.setText(medical.medicalDetailBean.getMedicalHistory().getConsultationDate());
+        } else {
+            viewHolder.txtTime.setText("");
+        }
         // For the user's own records the whole author block is hidden, so the avatar, name, course
         // and badge are not filled in.
         if (medical.medicalDetailBean.isIsMy()) {
@@ -68,22 +69,66 @@
                 // The avatar is loaded as a circular image from the author's head URL.
                 ImageLoader.loadCircleImage(context,medical.medicalDetailBean.getPerUser().getHeadUrl(), viewHolder.imgHeader);
                 viewHolder.txtName.setText(medical.medicalDetailBean.getPerUser().getNickName());
+                viewHolder.imgHeader.setVisibility(View.VISIBLE);
+            } else {
+                // Made invisible, not just cleared: an avatar still loading for the previous
+                // record could otherwise turn up in this row.
+                viewHolder.imgHeader.setVisibility(View.INVISIBLE);
+                viewHolder.txtName.setText("");
             }
-            // Without a medical history there is no course name or status to show, so the method
-            // stops here.
-            if (medical.medicalDetailBean.getMedicalHistory() == null) return;
+            // Without a medical history there is no course name or status to show, so both views
+            // are emptied and the method stops here.
+            if (medical.medicalDetailBean.getMedicalHistory() == null) {
+                viewHolder.txtCurrName.setText("");
+                viewHolder.imgIsRecommond.setVisibility(View.GONE);
+                return;
+            }
             viewHolder.txtCurrName.setText(medical.medicalDetailBean.getMedicalHistory().getCurrName());
-            // status 0 hides the badge, other values pick its icon
+            // status 0 hides the badge, other values pick its icon and show it again
             if (medical.medicalDetailBean.getMedicalHistory().getMhStatus() == 0) {
                 viewHolder.imgIsRecommond.setVisibility(View.GONE);
             } else if (medical.medicalDetailBean.getMedicalHistory().getMhStatus() == 1) {
                 viewHolder.imgIsRecommond.setBackgroundResource(R.mipmap.icon_clock_featured);
+                viewHolder.imgIsRecommond.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgIsRecommond.setBackgroundResource(R.mipmap.icon_clock_recommend);
+                viewHolder.imgIsRecommond.setVisibility(View.VISIBLE);
             }
         }
 
 
+    }
+
+    /**
+     * Builds the patient text as name, a sex label, age, occupation, then province, city and area
+     * joined with no separator. Details that the record lacks are left out together with their gap.
+     */
+    private String buildPatientLine(MedicalWrapperBean medical) {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, WIDE_GAP, medical.medicalDetailBean.getPatientInfo().getPatientName());
+        // Sex 0 picks one label and any other value picks the other.
+        appendDetail(line, WIDE_GAP, medical.medicalDetailBean.getPatientInfo().getSex() == 0 ? "男" : "女");
+        // A null age string falls back to the numeric age with a suffix, so age 30 gives "30岁".
+        appendDetail(line, NARROW_GAP, medical.medicalDetailBean.getPatientInfo().getAgeString() == null
+                ? medical.medicalDetailBean.getPatientInfo().getAge() + "岁"
+                : medical.medicalDetailBean.getPatientInfo().getAgeString());
+        appendDetail(line, NARROW_GAP, medical.medicalDetailBean.getPatientInfo().getOccupation());
+        StringBuilder region = new StringBuilder();
+        appendDetail(region, "", medical.medicalDetailBean.getPatientInfo().getProvince());
+        appendDetail(region, "", medical.medicalDetailBean.getPatientInfo().getCity());
+        appendDetail(region, "", medical.medicalDetailBean.getPatientInfo().getArea());
+        appendDetail(line, WIDE_GAP, region);
+        return line.toString();
+    }
+
+    /**
+     * Appends one detail, with the gap before it unless the line is still empty. A null or empty
+     * detail adds nothing.
+     */
+    private void appendDetail(StringBuilder line, String gap, Object detail) {
+        if (detail == null || detail.toString().isEmpty()) return;
+        if (line.length() > 0) line.append(gap);
+        line.append(detail);
     }
 
     /**
